The doll screen always opens on the details page. A caller who wants to show a doll's recent catches first has to open the screen and then switch tabs by hand. Callers should be able to choose, when creating the screen, to open directly on the recent catches page. Today's default stays as it is.

Today `newInstance(int uid, int dollRid)` puts only `uid` and `doll_rid` into the Bundle, and `initData` reads back only those two ints. `setViewData` does nothing but link `tabLayout` to `viewPager`. Nothing ever moves the pager off its first page. There is `showDetailTab()`, which selects item 0, but nothing selects the record page at position 1. A caller who wants the "最近抓中" page up front has no option to ask for it.

I want the choice to travel with the fragment's arguments, like the two ids already do, so it is read in `initData` along with them. A public `showRecordTab()` that the caller invokes after creation would be awkward: `mBinding` is probably not ready until the view exists, and `showDetailTab` dereferences it without a check. So I add an overload `newInstance(int uid, int dollRid, boolean showRecord)` that puts a `show_record` boolean in the Bundle. The existing two-argument `newInstance` delegates to it with `false`, so current callers keep their signature and their behaviour. `initData` reads the flag into a new `showRecord` field, defaulting to false when the key is absent. In `setViewData`, after the tab layout is linked, I call `viewPager.setCurrentItem(1, false)` when the flag is set. The adapter is set in `initView`, which probably runs before `setViewData`, so the pager already has its two pages. Passing `false` avoids a visible swipe animation on first display.

As examples: `newInstance(5, 9)` today gives a fragment that shows the details page first. It still does, because `showRecord` is false and `setCurrentItem` is never called. `newInstance(5, 9, true)` gives a fragment whose pager starts at position 1, which `getItem` maps to `recordFragment`, built with `dollRid` 9. A bundle that lacks `show_record` falls back to false, just as the ints fall back to -1.

A test should check that the two-argument factory leaves the current item at 0, and that the three-argument factory with true opens at 1 with the matching tab selected.

@@ -27,6 +27,7 @@
     private DollPagerAdapter pagerAdapter;
     private int uid;
     private int dollRid;
+    private boolean showRecord;
     private class DollPagerAdapter extends FragmentPagerAdapter {
         /**
          * Its length sets the page count to two, and getPageTitle indexes it directly by position.
@@ -61,9 +62,17 @@
     }
 
     public static DollFragment newInstance(int uid, int dollRid) {
+        return newInstance(uid, dollRid, false);
+    }
+
+    /**
+     * @param showRecord true to open on the recent catches page instead of the details page
+     */
+    public static DollFragment newInstance(int uid, int dollRid, boolean showRecord) {
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
         bundle.putInt("doll_rid", dollRid);
+        bundle.putBoolean("show_record", showRecord);
         DollFragment fragment = new DollFragment();
         fragment.setArgumentsData(bundle);
         return fragment;
@@ -75,6 +84,7 @@
         // A missing key falls back to -1.
         uid = data.getInt("uid", -1);
         dollRid = data.getInt("doll_rid", -1);
+        showRecord = data.getBoolean("show_record", false);
     }
     @Override
     protected int requestLayoutId() {
@@ -90,6 +100,9 @@
     @Override
     protected void setViewData(Bundle data) {
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        if (showRecord) {
+            mBinding.viewPager.setCurrentItem(1, false);
+        }
     }
 
 
